A search is only ever answered by sending its base and name criteria to the server. Nothing in the app can tell whether an object it already holds, for example from an earlier browse or a cached sync, satisfies the same criteria. Callers have to run another network search or reimplement the wildcard handling themselves. The search should be able to answer that question locally. Its name pattern should be checked against a candidate name, with `*` and `?` as wildcards, case-insensitively. An empty pattern places no restriction, and the parcelled data stays exactly as it is.

Today the class is a plain carrier. It holds three strings: `base`, `criteriaName` and `criteriaDescription`. It can build itself from those strings or from a `Parcel`, and it writes the same three strings back out in a fixed order. Nothing in it interprets the strings. The search screen fills `criteriaName` from a criteria `pattern`, so the "name" is really a pattern. The client's `searchDb` forwards `getBase()` and `getCriteriaName()` as the `base` and `name` fields of a JSON request. That is the only place the pattern gets any meaning, and the meaning lives on the server.

That leaves a gap. Once objects are on the device, say from a browse result or a sync pass, nothing can decide whether one of them would be returned by a given `SearchBase`. The sync service and the object list both hold a `SearchBase` and the objects it produced. Filtering or re-checking those objects means another round trip, or each caller writing its own wildcard code. The pattern belongs to this class, so this class should be the one that knows how to apply it.

I want a public method that takes a candidate name and says whether it satisfies the name criteria. I also want a small query that says whether there is any name criteria at all. Treat `*` as any run of characters, including none, and `?` as exactly one character. Everything else is literal. The search screen probably presents patterns in that form. Whether the server's matching agrees exactly, especially on case, still has to be checked against real queries. I'll compare case-insensitively, which is the forgiving choice for names a user typed.

The code itself suggests one alternative: turn the pattern into a regular expression on every call. Compiling once is better, because a list filter will call this for every row. There are two constructors, the string one and the `Parcel` one, and both must end with the same compiled state. So both will call one private static helper right after the fields are set. The compiled `Pattern` sits in a plain private field. It is derived data, so `writeToParcel` must not write it. The read order comment in the `Parcel` constructor stays true, because reading still takes base, name and description in that order. Compilation happens after those three reads. I'll add a line in `writeToParcel` saying the compiled pattern is rebuilt on read, so nobody later "fixes" the apparent omission by parcelling it and shifting the stream.

The helper walks the pattern character by character. It collects literal runs and quotes each run with `Pattern.quote` before appending it. Wildcards become `.*` or `.`. Quoting whole runs, rather than escaping single characters, handles every regex metacharacter that might turn up in object names: dots, brackets, parentheses, plus signs. The result is compiled with `CASE_INSENSITIVE | UNICODE_CASE` so that non-ASCII names fold too. I'll also add `DOTALL`, so that a `*` still spans a name that somehow contains a line break. The check uses `matcher(name).matches()` rather than `find()`, so the whole name must fit the pattern, the way a wildcard search reads.

Edge cases. A null or empty `criteriaName` means the user gave no name restriction. The helper returns null, the matching method answers true for any non-null name, and the new query reports that there is no name criteria. A null candidate name always answers false, since no real object has no name. A pattern made only of `*` matches everything, including the empty string. A pattern of `?` matches exactly one character. Consecutive wildcards such as `**` collapse into an equivalent regex and cause no trouble.

Two worked examples. Take a `SearchBase` built with base `"Site A"`, name `"Pump*"` and description `"All pumps"`. Today, asking whether `"pump 3"` belongs to it has no answer short of calling `searchDb` again. With the change, the pattern compiles to the quoted literal `Pump` followed by `.*`. `"pump 3"` matches case-insensitively, while `"Main Pump"` does not, because the whole name must start with the literal. The second example is name `"Tank?.Level"`. The dot is quoted, so `"Tank1.Level"` matches, while `"Tank1xLevel"` and `"Tank12.Level"` do not.

Nothing callers use today changes. The constructors keep their signatures. `getBase`, `getCriteriaName` and `getCriteriaDescription` return the same strings, `toString` is untouched, and the parcel still carries exactly three strings in the same order. The request built in `searchDb` is identical. The sync service and both activities compile as before and can adopt the new method when they want to.

The base is deliberately left out of the local check. How an object's position relative to a base group is spelled depends on naming rules the server applies. Guessing a separator here could wrongly drop objects. Callers that already hold results for this search's base can apply the name check directly. The javadoc will say that only the name criteria is evaluated.

The only new import is `java.util.regex.Pattern`, which is in the standard library. No Android API beyond the existing `Parcel` use is involved, so the logic can be unit-tested on the JVM through the string constructor.

A test should pin down several things. Literal metacharacters must stay literal: a `.` or `(` in the pattern must not act as a regex operator. Case folding must work in both directions. A null or empty pattern must match any non-null name, a null candidate must never match, and `*` and `?` must behave as described, including `?` against an empty name. A round trip through a `Parcel` must give the same three getters and the same matching answers as the original. That last point proves that the constructor compiles the pattern after reading, and that nothing extra was written.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.regex.Pattern;
 
 /**
  * Parcelable pairing of a search base with a criteria name and a criteria description.
@@ -11,6 +13,12 @@
 
 	private String criteriaDescription; //"Search Description"
 	private String criteriaName;		//"name"
+
+	/**
+	 * Compiled form of criteriaName, or null when the search places no restriction on names.
+	 * Derived from criteriaName and never written to a Parcel.
+	 */
+	private Pattern namePattern;
 
 	/**
    	 * Parcelable requires an object that implements Parcelable.Creator called CREATOR.
@@ -36,6 +44,7 @@
 		this.base = base;
 		this.criteriaName = criteriaName;
 		this.criteriaDescription = criteriaDescription;
+		this.namePattern = compileCriteria(criteriaName);
 	}
 
 	/**
@@ -48,6 +57,8 @@
 		base = parcel.readString();
 		criteriaName = parcel.readString();
 		criteriaDescription = parcel.readString();
+		// The compiled name pattern is not parcelled; rebuild it from the name just read.
+		namePattern = compileCriteria(criteriaName);
 	}
 
 	/**
@@ -74,6 +85,61 @@
 		return criteriaName;
 	}
 
+	/**
+	 * Tells whether this search restricts object names at all.
+	 * @return true when the search name holds a non-empty pattern
+	 */
+	public boolean hasNameCriteria() {
+		return namePattern != null;
+	}
+
+	/**
+	 * Checks a name against the search name pattern, where '*' stands for any run of characters
+	 * and '?' for exactly one character. Matching is case-insensitive and covers the whole name.
+	 * Only the name criteria is evaluated; the base is not.
+	 * @param name as the object name to check
+	 * @return true if the name satisfies the pattern, or if there is no pattern; false for a null name
+	 */
+	public boolean matches(String name) {
+		if (name == null) {
+			return false;
+		}
+		if (namePattern == null) {
+			return true;
+		}
+		return namePattern.matcher(name).matches();
+	}
+
+	/**
+	 * Turns a wildcard search name into a compiled regular expression.
+	 * @param criteria as the search name pattern
+	 * @return the compiled pattern, or null for a null or empty search name
+	 */
+	private static Pattern compileCriteria(String criteria) {
+		if (criteria == null || criteria.length() == 0) {
+			return null;
+		}
+		StringBuilder regex = new StringBuilder();
+		StringBuilder literal = new StringBuilder();
+		for (int i = 0; i < criteria.length(); i++) {
+			char c = criteria.charAt(i);
+			if (c == '*' || c == '?') {
+				if (literal.length() > 0) {
+					regex.append(Pattern.quote(literal.toString()));
+					literal.setLength(0);
+				}
+				regex.append(c == '*' ? ".*" : ".");
+			} else {
+				literal.append(c);
+			}
+		}
+		if (literal.length() > 0) {
+			regex.append(Pattern.quote(literal.toString()));
+		}
+		return Pattern.compile(regex.toString(),
+				Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+	}
+
 	/* (non-Javadoc)
 	 * @see android.os.Parcelable#describeContents()
 	 */
@@ -96,6 +162,7 @@
 	@Override
 	public void writeToParcel(Parcel aParcel, int flags) {
 		// Keep this order in step with the Parcel constructor.
+		// namePattern is derived from criteriaName and rebuilt on read, so it is not written.
 		aParcel.writeString(base);
 		aParcel.writeString(criteriaName);
 		aParcel.writeString(criteriaDescription);
